The PanelPuntos parsing is covered by a single configuration: two points with plain ASCII words. The code that loads a second copy of the applet, feeds it a parametros.cfg and reads its fields sits inline in that one test, so checking any other configuration means copying about fifteen lines. Cases worth covering are missing: a group with more than two points, and words with accented letters read under the UTF-8 charset line. The isolated-copy setup should be reusable for any PanelPuntos text, and those cases should be tested, without weakening what the existing test checks.

Right now lePanelPuntos does everything in one body. It opens a first applet with abre only to get the host window, visor. It builds the bytes of a configuration from a fixed string that holds the charset line and one PanelPuntos line. It makes a URLClassLoader over the classes folder with a null parent, overriding getResourceAsStream so that the name parametros.cfg is answered with those bytes. It loads ArdoraPanel through that loader, instantiates it as an Applet, sets the stub and calls init. It then reads indicePuntos, coorX, coorY and palabras through campo and compares them with two points: 60/80 with Casa and 300/60 with Sol.

The gap is in coverage and in how hard it is to close. Only one configuration is ever parsed, and it has exactly two points with ASCII words. The comment explains the brace format (each group split on #), but nothing shows that a third value in each group gives a third point. Nothing shows either that the charset line actually matters: the words Casa and Sol would read the same in almost any single-byte encoding. The setup that makes such checks possible cannot be reused because it is written inline, so a second configuration would mean a second copy of the loader code, with the anonymous subclass and its override.

I want the loader part to become a helper that takes the PanelPuntos line and returns the started copy. It keeps the fixed charset line in front, so every test parses under UTF-8 the way the current one does. The helper reuses visor from the last abre, which is why each test still opens a first applet itself. I could have made the helper call abre, but then a test that wants two copies would reopen the host window between them for no reason. Keeping abre in the test also leaves the order of what happens in lePanelPuntos the same as today.

The checks move into a second helper that takes the expected X values, Y values and words, and takes the number of points from the length of the word array. It asserts indicePuntos against that number, compares the first n slots of coorX and coorY, and compares n + 1 slots of palabras with the expected words padded by one null. For the existing case this is exactly the current check: n is 2, the word comparison copies three slots and expects Casa, Sol, null. That is the same array the test builds by hand today. So no assertion is loosened. The existing comment about the extra slot moves into the helper and now speaks of one slot more, not three slots.

There is a subtlety in that null check which I keep as it stands. Arrays.copyOf pads with null when the source is shorter, so if palabras happens to have exactly n slots the check passes without reading a real slot. The present test has the same property. I do not try to tighten it, because I do not know how large the applet allocates palabras, and asserting an array length would be a guess about code I am not touching.

The first new case has three points in each group: X 10, 120, 240; Y 30, 90, 150; words Lua, Mar, Ceo. Under the documented format, each group split on # gives three values. So indicePuntos should be 3, coorX should begin 10, 120, 240, and palabras should begin Lua, Mar, Ceo followed by null. Today no test would notice if the parser stopped at two points. The current two-point text only ends each group once, so a third value checks the middle separator being handled more than once.

The second new case keeps the coordinates of the original test and changes the words to R\u00eda and P\u00e9. I write them as Unicode escapes so that the test source does not depend on the encoding the compiler is told to use. The helper encodes the whole configuration with getBytes("UTF-8"), so each accented letter becomes two bytes in the stream the copy reads. If the applet honours the charset line, which it probably does given that the line is there at all, the words come back as three and two characters. If it fell back to a single-byte default, each accented letter would arrive as two wrong characters and the word comparison would fail. That is the behaviour I want pinned.

For the two inputs the difference is concrete. With the current code the only configuration parsed is {60##300#}{80##60#}{#Casa##Sol#}, and the expected result is two points. After the change that same text gives the same two points through the helpers. The three-point text gives indicePuntos 3 with the values above. The accented text gives indicePuntos 2 with X 60, 300 and Y 80, 60, the same coordinates as the first case, and the words Ría and Pé.

I keep the padding of spaces after PanelPuntos exactly as in the existing line for all three cases. The parser clearly copes with that layout today, and varying it would test something else. That would mean asking how the key is separated from its value, which I have no grounds to assert here. Each line still ends with a semicolon and is followed by a newline, as today.

campo stays as it is. Its comment warns that getDeclaredField looks only in the object's own class. indicePuntos, coorX, coorY and palabras are read today from the copy's own class without trouble, and the new cases read the same four fields, so nothing new depends on superclass lookup.

The helper that loads the copy throws Exception, like the test methods and campo, so failures inside the class loading or init still surface as test errors with their own stack traces. The anonymous loader keeps its body unchanged, apart from capturing the local byte array built inside the helper instead of one built in the test. The array is effectively final there, just as it was.

The class comment at the top says that lePanelPuntos builds a second copy of the class. After the change three tests do that through the helper, so the sentence has to speak of the PanelPuntos tests in the plural. Otherwise it says something false about which tests use reflection on a separate copy. The javadoc of the class already names the PanelPuntos parsing among the rules covered, so it stays.

No import changes are needed. Applet, URL, URLClassLoader, ByteArrayInputStream, InputStream and Arrays are already imported, and the helpers use nothing beyond them and the two assert methods already in use. The helpers are not tests themselves, so they carry no annotation. The checking helper can be static like campo. The loading helper reads the inherited visor, so it stays an instance method.

What the new tests pin down is two properties of the parser that nothing checks today. A PanelPuntos line is read point by point for as many values as the groups hold, not just two. And the words are decoded according to the declared charset. The existing two-point expectation stays exactly as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules of ArdoraPanel through the shared host helpers. Each test opens the applet with
  * a chosen LMS record and replay flags, sets fields on the event thread, drives it with clicks and
- * waits, then checks the game mode, the counters and the LMS values. lePanelPuntos instead builds
- * a second copy of the class in its own loader and reads its fields by reflection, because that
- * copy's class is not the ArdoraPanel this test is compiled against.
+ * waits, then checks the game mode, the counters and the LMS values. The lePanelPuntos tests
+ * instead each build a second copy of the class in its own loader and read its fields by
+ * reflection, because that copy's class is not the ArdoraPanel this test is compiled against.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,7 +47,36 @@
 		abre("", true, true);
 		// Each brace group is split on #: X 60 and 300, Y 80 and 60, words Casa and Sol, so two
 		// points are expected.
-		byte[] cfg = ("charset=UTF-8\nPanelPuntos               {60##300#}{80##60#}{#Casa##Sol#};\n").getBytes("UTF-8");
+		Applet outro = outroPanel("PanelPuntos               {60##300#}{80##60#}{#Casa##Sol#};");
+		comprobaPuntos(outro, new int[] { 60, 300 }, new int[] { 80, 60 }, new String[] { "Casa", "Sol" });
+	}
+
+	@Test
+	public void lePanelPuntosTres() throws Exception {
+		abre("", true, true);
+		// A third value in each group gives a third point: X 10, 120 and 240, Y 30, 90 and 150,
+		// words Lua, Mar and Ceo.
+		Applet outro = outroPanel("PanelPuntos               {10##120##240#}{30##90##150#}{#Lua##Mar##Ceo#};");
+		comprobaPuntos(outro, new int[] { 10, 120, 240 }, new int[] { 30, 90, 150 },
+				new String[] { "Lua", "Mar", "Ceo" });
+	}
+
+	@Test
+	public void lePanelPuntosUtf8() throws Exception {
+		abre("", true, true);
+		// The charset line says UTF-8, so each accented letter, two bytes in the file, must come
+		// back as a single character.
+		Applet outro = outroPanel("PanelPuntos               {60##300#}{80##60#}{#R\u00eda##P\u00e9#};");
+		comprobaPuntos(outro, new int[] { 60, 300 }, new int[] { 80, 60 }, new String[] { "R\u00eda", "P\u00e9" });
+	}
+
+	/**
+	 * Loads the applet's class again in its own loader, so that it reads the charset line and the
+	 * given line as its parametros.cfg, and starts it with the host window of the last abre as its
+	 * stub.
+	 */
+	Applet outroPanel(String texto) throws Exception {
+		byte[] cfg = ("charset=UTF-8\n" + texto + "\n").getBytes("UTF-8");
 		URL clases = ArdoraPanel.class.getProtectionDomain().getCodeSource().getLocation();
 		// With a null parent the classes are defined again from the classes folder instead of
 		// being delegated, and only the name parametros.cfg is answered with the bytes above.
@@ -59,11 +88,20 @@
 		Applet outro = (Applet) clase.getDeclaredConstructor().newInstance();
 		outro.setStub(visor);
 		outro.init();
-		assertEquals(2, campo(outro, "indicePuntos"));
-		assertArrayEquals(new int[] { 60, 300 }, Arrays.copyOf((int[]) campo(outro, "coorX"), 2));
-		assertArrayEquals(new int[] { 80, 60 }, Arrays.copyOf((int[]) campo(outro, "coorY"), 2));
-		// Copying three slots checks that the slot after the last word stays null.
-		assertArrayEquals(new String[] { "Casa", "Sol", null }, Arrays.copyOf((String[]) campo(outro, "palabras"), 3));
+		return outro;
+	}
+
+	/**
+	 * Checks the points read by a copy from outroPanel: as many as there are words, each
+	 * coordinate and word in order.
+	 */
+	static void comprobaPuntos(Applet outro, int[] x, int[] y, String[] palabras) throws Exception {
+		int n = palabras.length;
+		assertEquals(n, campo(outro, "indicePuntos"));
+		assertArrayEquals(x, Arrays.copyOf((int[]) campo(outro, "coorX"), n));
+		assertArrayEquals(y, Arrays.copyOf((int[]) campo(outro, "coorY"), n));
+		// Copying one slot more checks that the slot after the last word stays null.
+		assertArrayEquals(Arrays.copyOf(palabras, n + 1), Arrays.copyOf((String[]) campo(outro, "palabras"), n + 1));
 	}
 
 	/**
